When a pull-to-refresh or the refresh menu item takes longer than the 20-second fallback, the spinner just disappears with no message. The contacts loader is often still working at that point, and the "Contacts updated successfully" toast may only come much later. To the user it looks as if the refresh silently failed or was dropped.

When the timeout is reached while the loader is still running and the contacts screen is in front, the user should be told the update is continuing in the background. The existing success toast should still appear when the load finishes.

Today `StartContactLoading` turns the spinner on and starts `ContactsLoader` if it is not already running. Then it creates a `CountDownTimer` of 20000 ms with 1000 ms ticks. When that timer finishes it only stops a spinner that is still showing. The two event branches in `onEventMainThread` cancel `timer` when a contacts event arrives first. So on a slow load the user sees the spinner vanish after 20 seconds, with nothing to say whether anything is still happening.

Take a pull-down when the loader is idle and needs 30 seconds. Under the present lines the service starts and `isRefreshCalled` becomes true. At 20 s the spinner stops silently. At 30 s the event reloads the list and "Contacts updated successfully" appears out of nowhere. Under the new lines the spinner still stops at 20 s, but a short toast says contacts are still updating in the background. At 30 s the same success toast follows, because nothing about `isRefreshCalled` changes.

I want the timeout to check `AppUtils.isMyServiceRunning(ContactsLoader.class, getActivity())`, which the fragment already calls the same way. It should show the message only when that is true. When the loader has already stopped, the finishing event has probably been queued or delivered. Guessing at failure there could contradict a success toast that arrives a moment later, so I say nothing in that case. That keeps the feature purely informative.

I move the finish logic out of the anonymous timer into a small method on the fragment. The anonymous class stays trivial, and the behaviour can be exercised directly. The method first stops the spinner exactly as before, so existing behaviour is kept. It then returns early unless the fragment `isResumed()` and has an activity. If the timer fires while the fragment is paused, a toast for a screen the user is not looking at would be confusing. The sticky event will reload the list on the next `onResume` anyway. I also considered cancelling the timer in `onPause`. I reject that because the spinner could then stay on indefinitely if no event ever came, and the timer is the only fallback against that.

One weakness matters now that the timer can speak. Each call to `StartContactLoading` creates a new timer and overwrites the field without cancelling the old one. Two quick refreshes, say a pull and then the menu item five seconds later, leave two live timers. The event handler can only cancel the one still referenced. Today the orphan is harmless because it only stops a spinner. With the new message it would toast "still updating" at 20 s after the first refresh if the loader is still running, and the second timer could toast it again five seconds later. So the method now cancels any existing timer before creating the replacement. A second refresh then restarts the 20-second window rather than stacking a second timeout.

The duration moves into a named constant, `REFRESH_TIMEOUT_MS`, with the same value of 20000. The field comment on `timer` and the file's header comment are updated to describe the new message. The comment above the timer creation currently says it "only stops a spinner". That becomes false, so it is rewritten to explain the cancel-and-restart behaviour.

`onDestroyView` also cancels the timer. Its comment already says handlers that touch the bound views must not run once the view is gone. The new method does null-check `swipe_layout_fade_contacts`, and `isResumed()` is false at that point. Still, there is no reason to keep a countdown alive for a view that no longer exists. If the view is recreated and the user refreshes, a fresh timer is made.

The "In progress..." path, where the service was already running, also gets the timeout message if the service is still running at 20 s. That seems right, since the user asked for a refresh and is waiting on the same loader. `isRefreshCalled` is untouched in that path, as before.

Edge cases I checked: the timer firing after the fragment is detached makes `getActivity()` null, and the early return covers it. The toast uses `getActivity().getApplicationContext()`, matching the existing "In progress..." toast. The tick callback stays empty. Nothing here changes event handling, the preference check for the first-time popup, the list reload, or the success toast text.

A test should pin down four things. With the loader reported running and the fragment resumed, finishing the timer stops the spinner and shows exactly one background message. With the loader not running, only the spinner stops. Two refreshes in a row leave just one active timer, so a single event cancels all pending timeouts. A timeout while paused produces no toast.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and creates the presenter. It also creates one ArrayList that it
  * hands to FadeContactsAdapter, and LoadFadeContact clears and refills that same list from
  * UserContact and then reapplies the search filter. A refresh starts the ContactsLoader service
- * and a 20-second spinner timeout. Sticky EventBus events, received between onResume and onPause,
+ * and a 20-second spinner timeout, which tells the user when the loader is still running in the
+ * background. Sticky EventBus events, received between onResume and onPause,
  * stop the spinner and reload the list. isKeyboardOpen is set by the search widgets and drives
  * hiding or showing HomeActivity's bottom bar.
  */
@@ -90,10 +91,15 @@
     @Bind(R.id.img_search)
     ImageView imgSearch;
     /**
-     * This is a fallback that stops the refresh spinner after 20 seconds; a contacts event that
-     * arrives sooner cancels it.
+     * This is a fallback that stops the refresh spinner after REFRESH_TIMEOUT_MS; a contacts event
+     * that arrives sooner cancels it. If ContactsLoader is still running when it fires, the user is
+     * told that the update continues in the background.
      */
     CountDownTimer timer;
+    /**
+     * How long a refresh may keep the spinner showing before the fallback timer gives up on it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
     Intent intent;
     @Bind(R.id.searchBox)
     RelativeLayout searchBox;
@@ -235,22 +241,41 @@
         else{
             Toast.makeText(getActivity().getApplicationContext(),"In progress...",Toast.LENGTH_SHORT).show();
         }
-        // A new timer is started on every call: 20000 ms in total with 1000 ms ticks that do
-        // nothing. When it finishes it only stops a spinner that is still showing.
-        timer = new CountDownTimer(20000, 1000) {
+        // Only one fallback timer runs at a time: a previous one is cancelled, so a second refresh
+        // restarts the REFRESH_TIMEOUT_MS window instead of stacking another timeout message.
+        // The 1000 ms ticks do nothing; the finish is handled by onRefreshTimedOut.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(REFRESH_TIMEOUT_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                if (swipe_layout_fade_contacts != null &&swipe_layout_fade_contacts.isRefreshing()) {
-                    swipe_layout_fade_contacts.setRefreshing(false);
-                }
+                onRefreshTimedOut();
             }
         };
         timer.start();
 
+    }
+    /**
+     * Runs when the fallback timer finishes before any contacts event. The spinner is stopped as
+     * before; then, only while the fragment is resumed and ContactsLoader is still running, the
+     * user is told the update goes on. isRefreshCalled is left alone, so the success toast still
+     * follows when the load completes.
+     */
+    void onRefreshTimedOut() {
+        if (swipe_layout_fade_contacts != null && swipe_layout_fade_contacts.isRefreshing()) {
+            swipe_layout_fade_contacts.setRefreshing(false);
+        }
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        if (AppUtils.isMyServiceRunning(ContactsLoader.class, getActivity())) {
+            Toast.makeText(getActivity().getApplicationContext(), "Still updating contacts in the background...", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * When the fragment is shown again, notifications 1 and 2 are cancelled (2 only if the view
@@ -580,6 +605,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh timeout has nothing left to report once the view is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
         ButterKnife.unbind(this);
     }
 
